The aspect test only checks that the log contains an enter line and a leave line somewhere, and only for one call on the view-package controller. It would still pass if the leave line came before the enter line, or if two calls in a row had their lines mixed up. For the controller outside the view package, it only checks that no proxy is made. Nothing shows that calling it writes no log lines. The tests should also pin down the order of the log lines, that each call gets its own pair, and that calls on other controllers log nothing.

Today the helper that captures output is tied to one bean type. `logOf` takes a `Function<DemoController, Object>`, swaps `System.err` for an autoflushing buffer, fetches `DemoController` from the context, applies the function and restores the old stream in `finally`. That makes it impossible to capture what happens when `OtherController` is called. The second test therefore falls back to `AopUtils.isAopProxy`, which checks how the bean was built but not what the aspect writes.

The first test checks the log with two `contains` calls. One is for "enter com.belvilor.demo.view.DemoController.order, args=[7]" and the other is for the matching "leave …, result=" plus the returned object. Both lines could be present in either order and the test would pass. A broken advice that logged the leave line first, or an around advice that logged both lines before calling through, would go unnoticed. The header comment says the argument is logged "on entry" and the result "on exit". That claim is only true to the extent the test checks ordering, and right now it does not.

The simplest fix for the helper is to make it generic. A `<T> String logOf(Class<T> type, Function<T, Object> call)` does the same swap and restore but fetches `ctx.getBean(type)`. The existing one-argument `logOf` stays and delegates with `DemoController.class`, so both current tests keep their calls unchanged. The overloads differ in arity, so an implicitly typed lambda resolves without ambiguity. For a call like `logOf(OtherController.class, c -> result[0] = c.name())`, `T` is inferred from the class literal.

I could instead add a second, copy-pasted capture helper for `OtherController`. That would duplicate the fragile part, the process-wide `System.setErr` and the `finally` restore, which is exactly the code I want in one place. I could also pass an `Object` bean in and cast inside the lambda, but that gives up the typed method references the current tests use (`c::fail`).

For ordering in the existing test, I add one assertion: the index of the "enter …DemoController.order" prefix must be lower than the index of the "leave …DemoController.order" prefix. The two `contains` checks just above guarantee that neither `indexOf` returns -1, so the comparison is meaningful. With `order(7)` the enter line carries `args=[7]` and the leave line carries `result=` plus `result[0]`. Under the new assertion the first must come before the second, while before it only had to exist.

The new per-call test makes two calls inside one capture, `order(1)` and then `order(2)`. It stores both results in a two-element array, the same trick the first test uses with a one-element array, and the lambda body ends with `return null` to satisfy the `Function`. It first checks that `getField()` returns 1 and 2, matching how the first test checks 7. It then builds the four expected strings: enter with `args=[1]`, leave with `result=` plus `results[0]`, enter with `args=[2]`, and leave with `result=` plus `results[1]`. It asserts each is present and that they appear in that order. Under the current code nothing checks this. Under the new test, a log where both enter lines came before both leave lines would fail at the comparison of leave1 against enter2.

One edge case worries me here: the two results might have the same `toString`. I do not know how `OrderInfo` renders itself, though it probably includes the field. If the two leave strings were identical, `indexOf(leave1)` would still find the first leave line, which belongs to the first call. Comparing `indexOf(enter2)` with `lastIndexOf(leave2)` picks the last leave line, which belongs to the second call. So the ordering checks stay correct either way. `args=[1]` and `args=[2]` cannot be confused with each other, and the closing bracket keeps `args=[1]` from matching anything longer.

The test for the other controller calls `name()` through the generic helper and checks that the value "other" passes through. It then asserts the captured log contains neither "enter" nor "leave", using the same bare-word style the exception test already uses for "leave". It also asserts the log does not mention "OtherController" at all, so a differently worded log line from the aspect would still be caught. The context is already started in `@BeforeAll`, so the capture window should only contain output caused by the call. The existing comment already notes that the swap is process-wide, so output from other threads could in principle leak in. These tests start no threads of their own, so I accept that risk as the existing tests do.

Several comments become incomplete and need updating. The header block describes `logOf` as capturing "around a call" and lists what the tests check. I rewrite it to say the helper works on any bean type, that enter must come before leave, that consecutive calls each get their own ordered pair, and that calls on the other controller produce no log lines. The javadoc on `OtherController.name()` says the class exists only as a bean to stay unproxied. It is now also called, and its calls must leave the log empty, so that sentence is rewritten too. The Chinese javadoc on the capture helper gets a matching line for the generic overload, and the old overload keeps a short note that it targets `DemoController`.

Nothing in the current assertions is loosened. The `isAopProxy` checks stay as they are in the exception test, the `contains` checks in the first test stay, and the new ordering check is an extra condition on top of them. No new imports are needed: `Function` is already imported, and the assertions used are `assertEquals`, `assertTrue` and `assertFalse`, all statically imported already.

What these tests pin down, taken together: each advised call writes its enter line before its leave line, and two consecutive calls do not interleave their pairs. The returned values still pass through unchanged for both controllers, and a controller the aspect does not advise causes no enter or leave output at all.

@@ -1,10 +1,11 @@
 /*
  * Builds an AspectJ auto-proxy context with ViewControllerAspectAdvice, DemoController from a view
- * package and OtherController from outside one. logOf captures System.err around a call, so the
- * tests can look for enter and leave log lines. A normal return logs its arguments on entry and
- * its result on exit, and the result passes through unchanged. A throwing call logs only the
- * entry, and the exception still reaches the caller. Only the controller in the view package is
- * proxied.
+ * package and OtherController from outside one. logOf captures System.err around a call on a bean
+ * of any type, so the tests can look for enter and leave log lines. A normal return logs its
+ * arguments on entry and its result on exit, the enter line comes before the leave line, and the
+ * result passes through unchanged. Consecutive calls each log their own enter and leave pair in
+ * call order. A throwing call logs only the entry, and the exception still reaches the caller.
+ * Only the controller in the view package is proxied, and calls on OtherController log nothing.
  */
 package com.belvilor.common.system.view;
 
@@ -39,7 +40,8 @@
      */
     public static class OtherController {
         /**
-         * Returns a constant; it exists only as a bean the aspect must leave unproxied.
+         * Returns a constant; it exists only as a bean the aspect must leave unproxied and whose
+         * calls must not be logged.
          */
         public String name() {
             return "other";
@@ -65,9 +67,16 @@
     }
 
     /**
-     * 执行调用并返回期间slf4j-simple输出到System.err的日志
+     * 对DemoController执行调用并返回期间slf4j-simple输出到System.err的日志
      */
     private static String logOf(Function<DemoController, Object> call) {
+        return logOf(DemoController.class, call);
+    }
+
+    /**
+     * 对指定类型的Bean执行调用并返回期间slf4j-simple输出到System.err的日志
+     */
+    private static <T> String logOf(Class<T> type, Function<T, Object> call) {
         // System.err is swapped for an autoflushing buffer and restored in finally even if the
         // call throws. The swap affects the whole process, so output from other threads during the
         // call is captured too.
@@ -75,7 +84,7 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setErr(new PrintStream(out, true));
         try {
-            call.apply(ctx.getBean(DemoController.class));
+            call.apply(ctx.getBean(type));
         } finally {
             System.setErr(err);
         }
@@ -92,6 +101,34 @@
         // result=<toString>".
         assertTrue(log.contains("enter com.belvilor.demo.view.DemoController.order, args=[7]"), log);
         assertTrue(log.contains("leave com.belvilor.demo.view.DemoController.order, result=" + result[0]), log);
+        assertTrue(log.indexOf("enter com.belvilor.demo.view.DemoController.order")
+                < log.indexOf("leave com.belvilor.demo.view.DemoController.order"), log);
+    }
+
+    @Test
+    void eachCallLoggedAsItsOwnEnterLeavePair() {
+        OrderInfo[] results = new OrderInfo[2];
+        // Both calls run inside one capture, so the log shows how their lines follow each other.
+        String log = logOf(c -> {
+            results[0] = c.order(1);
+            results[1] = c.order(2);
+            return null;
+        });
+        assertEquals(1, results[0].getField());
+        assertEquals(2, results[1].getField());
+        String enter1 = "enter com.belvilor.demo.view.DemoController.order, args=[1]";
+        String leave1 = "leave com.belvilor.demo.view.DemoController.order, result=" + results[0];
+        String enter2 = "enter com.belvilor.demo.view.DemoController.order, args=[2]";
+        String leave2 = "leave com.belvilor.demo.view.DemoController.order, result=" + results[1];
+        assertTrue(log.contains(enter1), log);
+        assertTrue(log.contains(leave1), log);
+        assertTrue(log.contains(enter2), log);
+        assertTrue(log.contains(leave2), log);
+        // indexOf finds the first leave line and lastIndexOf the last, so equal result texts
+        // still map to the right call.
+        assertTrue(log.indexOf(enter1) < log.indexOf(leave1), log);
+        assertTrue(log.indexOf(leave1) < log.indexOf(enter2), log);
+        assertTrue(log.indexOf(enter2) < log.lastIndexOf(leave2), log);
     }
 
     @Test
@@ -105,4 +142,14 @@
         assertTrue(AopUtils.isAopProxy(ctx.getBean(DemoController.class)));
         assertFalse(AopUtils.isAopProxy(ctx.getBean(OtherController.class)));
     }
+
+    @Test
+    void otherControllerCallNotLogged() {
+        String[] result = new String[1];
+        String log = logOf(OtherController.class, c -> result[0] = c.name());
+        assertEquals("other", result[0]);
+        assertFalse(log.contains("enter"), log);
+        assertFalse(log.contains("leave"), log);
+        assertFalse(log.contains("OtherController"), log);
+    }
 }
